Sharing to Twitter or LINE turns every space in the text into a plus sign. "a b" reaches LINE as "a+b", and whether Twitter shows a space depends on how the app decodes its query string. Both share paths should deliver spaces as spaces while keeping literal plus signs and line breaks intact. Then the game's share messages appear exactly as written.

Both execTweet and execLine build the shared text the same way. They join message and url with a newline and pass the result to URLEncoder.encode with "UTF-8". Then they append it to a custom-scheme URI, "twitter://post?message=" or "line://msg/text/". URLEncoder implements HTML form encoding (application/x-www-form-urlencoded), not URI percent-encoding, so it writes a space as "+". That is only right where the receiver decodes the text as form data. In the LINE URI the text sits in the path, and there a "+" is a literal plus sign. In the Twitter URI it sits in a query, and the result depends on the receiving app's decoder. The messages are Japanese sentences, but shared text probably still holds spaces, and each one is at risk.

Take message "a b" and url "u". Today the encoded text is "a+b%0Au", so LINE gets "line://msg/text/a+b%0Au" and shows "a+b" followed by "u" on the next line. With the fix the encoded text becomes "a%20b%0Au", and both apps decode "%20" as a space under any decoding rule. Now take message "1+1". URLEncoder already writes the literal plus as "%2B", giving "1%2B1", and that stays the same before and after. So changing the "+" signs the encoder emits cannot turn a real plus sign into a space.

The simplest correct fix keeps URLEncoder and rewrites every "+" in its output to "%20". After encoding, a "+" can only come from a space, because "+" in the input is always escaped. Uri.encode from the Android framework would also work, but it leaves a different set of characters unescaped, and that would change the encoding of everything else in these URIs. Building the encoding by hand is more code with no benefit. Both share methods need the same treatment, so I put it in one small private static helper beside isInstallApp rather than copying the replace call twice. The helper declares UnsupportedEncodingException, so the existing try/catch blocks and their error toasts keep working without change. The helper's comment explains why the replacement is there, so nobody later "simplifies" it back.

Nothing else about the two methods changes. The install check, the toast texts, the URI prefixes, and the newline between message and url (still "%0A") all stay as they are. execFacebook puts the raw url into EXTRA_TEXT without encoding it, so it is unaffected. No public signature changes, so the existing calls to execTweet and execLine still compile and behave the same apart from the fixed spaces.

A test should capture the Intent that execLine starts for ("a b", "u"). It should assert that the data URI is "line://msg/text/a%20b%0Au" and contains no "+". A similar case for execTweet should check "twitter://post?message=a%20b%0Au". A third case with a literal plus in the message should confirm that it still arrives as "%2B". These tests have to wait for the posted Runnable to run on the UI thread before they read the started activity.

@@ -72,6 +72,16 @@
 		return app_installed;
 	}
 	
+	/**
+	 * Percent-encodes text for a twitter:// or line:// URI. URLEncoder follows the HTML form rules
+	 * and writes a space as '+', which stays a plus sign in a URI path and is not decoded as a
+	 * space by every query parser. A '+' in the text itself is already encoded as %2B, so every
+	 * remaining '+' stands for a space and is replaced with %20.
+	 */
+	private static String encodeForUri(final String text) throws UnsupportedEncodingException {
+		return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+	}
+	
 	public static boolean isEnableUseNetwork() {
 		final ConnectivityManager cm = (ConnectivityManager) StarsMainActivity.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo nInfo = cm.getActiveNetworkInfo();
@@ -136,7 +146,7 @@
 		        		try {
 		        		        		
 		        			// urlエンコードさせます
-		        			final String encodedmessage = URLEncoder.encode(message+"\n"+url, "UTF-8");
+		        			final String encodedmessage = encodeForUri(message+"\n"+url);
 				       		final String url = "twitter://post?message=" + encodedmessage;
 				       		final Intent intent = new Intent(Intent.ACTION_VIEW);
 				       		intent.setData(Uri.parse(url));
@@ -194,7 +204,7 @@
 		        		try {
 		        		        		
 		        			// urlエンコードさせます
-		        			final String encodedmessage = URLEncoder.encode(message+"\n"+url, "UTF-8");
+		        			final String encodedmessage = encodeForUri(message+"\n"+url);
 				       		final String url = "line://msg/text/" + encodedmessage;
 				       		final Intent intent = new Intent(Intent.ACTION_VIEW);
 				       		intent.setData(Uri.parse(url));
